Some controls on an AI request card do not match the record behind them. A finished request shows the invoice link even when it has no invoice, so tapping does nothing. The call icon appears for any named provider, with or without a phone number, while a provider with a number but no name cannot be called at all. Straw and invoice addresses fail to open when "http" merely occurs inside them or when their scheme is in upper case. Show each control only when it has something to act on, show the number when the name is missing, and make those addresses open.

The card offers three ways out of the app: the invoice link, the straw link and the call icon. Each one depends on a single field of the record, namely invoice, straw_image or vt_mobile. The straw link already respects this in the status "4", type "3" branch, because it is hidden when straw_image is empty. The other two controls are switched on by something other than the field they need, and that mismatch is the first half of the problem.

For the invoice, both status "4" branches set tv_invoice to View.VISIBLE without looking at sValue.invoice. The tap listener does look at it, and it skips everything when the field is empty. Take a record with status "4", treat_type "1" and an empty invoice. Today the card shows the link, and a tap produces neither a page nor a toast. The user has no way to tell a missing invoice from a broken app.

The contact block has the same kind of mismatch in both directions. It tests only vt_name, and uses that one answer for ll_contact and for img_call. With vt_name "Provider" and an empty vt_mobile, the icon is visible although there is no number to dial. With an empty vt_name and vt_mobile "5550100", the row and the icon are both gone, so a usable number is never offered. The existing comment even records the second case as a consequence of the test.

The second half of the problem is what happens after a tap on a link that does have an address. Both listeners decide whether to prepend "https://" by asking whether the address contains "http" anywhere. That question is too loose, since the text can also be part of a host name or a path. It is also case-sensitive, so it misses a scheme written in capitals.

Take an invoice value of "docs/http/12.pdf". Today contains("http") is true because of the middle segment, so nothing is prepended and Uri.parse yields a Uri without a scheme. No app is likely to accept that, so startActivity probably throws and the user gets the toast about checking the web address. If only the start of the string is tested, the same value becomes "https://docs/http/12.pdf", which a browser can take.

Now take an address that begins with HTTPS in capitals. Today contains("http") is false, so a second scheme is put in front of the first and the result is not a sensible address. Testing the start with ignoreCase = true avoids the double prefix, but that alone is not enough. Android compares intent schemes case-sensitively, so an upper-case scheme may still find no app. Calling normalizeScheme() on the parsed Uri lowers the scheme and leaves the rest of the address as it is.

The straw and invoice listeners carry the same address handling, the same intent and the same toast, each in its own copy. I could correct the condition in both places, but then the two copies have to be kept equal by hand, and the rule is now a little longer than a single contains call. I prefer one private function in ViewHolder, openLink, that takes the address and does all of this. The listeners keep their own empty checks and pass the field on.

The failure handling inside openLink stays exactly what the listeners do now: catch java.lang.Exception, print the stack trace and show the same toast text with Toast.LENGTH_SHORT. It also keeps starting the activity from itemView.context. An address that still cannot be opened therefore ends in the message the user already knows.

For the invoice link, I keep the branch structure on status and treat_type and add a check on sValue.invoice inside the two branches that can show the link. This mirrors the check on straw_image in the first branch. Another option is to leave the link visible and show a toast on an empty invoice, but the card already treats a missing straw image by hiding its link, and two conventions on one card would be odd. The status "0", type "7" branch needs nothing, because it hides the invoice anyway.

For the contact block, the row and the icon need separate conditions. The row is worth showing when there is a name or a number, and the icon only when there is a number. When the name is missing, tv_contact_val shows the number instead, because an empty value beside a call icon would look like a fault. When both are filled, the text remains " : " followed by vt_name, so the ordinary record looks the same as today. When both are empty, the row and the icon are both hidden, as they are now.

I could keep hiding the row for a nameless provider and show only the icon. That relies on img_call not being nested inside ll_contact in the layout, which I would have to check. Showing the row whenever either field is filled works with both layouts, and it also tells the user which number is about to be dialled. The icon's own tap handling probably already ignores an empty number, so it should not need to change.

Because rows are recycled, each of these views has to be set both ways on every bind. A row that first showed an invoice must hide the link when it is reused for a record without one, and the same applies to img_call. The new conditions therefore assign View.GONE or View.VISIBLE explicitly in both branches. The comment on the action links and the comment on the contact row both describe the old rules, so they have to be rewritten along with the code.

A few inputs deserve a decision. An address with a different scheme already gets "https://" in front unless it happens to contain "http"; with the stricter test it always gets the prefix, which is at least consistent. An address with a leading space does not count as starting with a scheme, and I leave that alone, since Uri.parse does not read a clean scheme from it today either. AIRequestStatus builds the adapter with two arguments and passes its list to addingList, and neither of those calls is affected.

Tests should bind records and check visibility and text. Status "4" with type "1" and with type "3" should each be bound with a filled and an empty invoice, and the four combinations of vt_name and vt_mobile should pin the row, the icon and the shown text. One holder should be bound twice, first to a full record and then to a bare one, to catch leftovers. For the taps, the started intent should carry "https://docs/http/12.pdf" for the example above, a single lower-cased scheme for the address in capitals, and an unchanged address when it already starts with a lower-case scheme.

@@ -69,6 +69,31 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Opens a straw image or invoice address in another app. An address that does not start
+         * with an http or https scheme is opened over https. Only the start counts, because "http"
+         * can also occur in a host name or a path. The scheme is lowered, since Android matches it
+         * case-sensitively when it looks for an app. Any failure ends in a toast.
+         */
+        private fun openLink(link: String) {
+            try {
+                var url: String = link
+                if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+                    url = "https://$url"
+                }
+                val intent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                itemView.context.startActivity(intent)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                Toast.makeText(
+                    itemView.context,
+                    "Please check your Web Address or may be your device can not perform this action.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
          * Rows are recycled, so each view touched here is set in both directions (visible and
          * gone, or text and empty). Otherwise a row could keep a section left over from the record
          * it showed before.
@@ -88,20 +113,29 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_otp).visibility=View.VISIBLE
             }
 
-            // Picks the action links from status and treat_type. With status "4" and type "3", the
-            // invoice shows, and the straw link shows only if straw_image is filled. With status
-            // "4" and type "1", only the invoice shows. With status "0" and type "7", both are
-            // hidden and the status text is replaced. Any other pair hides both. Example: status
-            // "4", type "3", empty straw_image gives an invoice link only.
+            // Picks the action links from status and treat_type. Status "4" with type "3" can show
+            // both links, and status "4" with type "1" can show only the invoice. Each link shows
+            // only if its own field, invoice or straw_image, is filled. With status "0" and type
+            // "7", both are hidden and the status text is replaced. Any other pair hides both.
+            // Example: status "4", type "3", filled invoice and empty straw_image gives an invoice
+            // link only.
             if (sValue.status == "4" && sValue.treat_type == "3") {
-                itemView.findViewById<TextView>(R.id.tv_invoice).visibility = View.VISIBLE
+                if (isStringEmpty(sValue.invoice)) {
+                    itemView.findViewById<TextView>(R.id.tv_invoice).visibility = View.GONE
+                } else {
+                    itemView.findViewById<TextView>(R.id.tv_invoice).visibility = View.VISIBLE
+                }
                 if (isStringEmpty(sValue.straw_image)) {
                     itemView.findViewById<TextView>(R.id.tv_straw).visibility = View.GONE
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_straw).visibility = View.VISIBLE
                 }
             } else if (sValue.status == "4" && sValue.treat_type == "1") {
-                itemView.findViewById<TextView>(R.id.tv_invoice).visibility = View.VISIBLE
+                if (isStringEmpty(sValue.invoice)) {
+                    itemView.findViewById<TextView>(R.id.tv_invoice).visibility = View.GONE
+                } else {
+                    itemView.findViewById<TextView>(R.id.tv_invoice).visibility = View.VISIBLE
+                }
                 itemView.findViewById<TextView>(R.id.tv_straw).visibility = View.GONE
             } else if (sValue.status == "0" && sValue.treat_type == "7") {
                 itemView.findViewById<TextView>(R.id.tv_invoice).visibility = View.GONE
@@ -118,57 +152,32 @@
             // listener, so a tap always acts on the record shown at that moment.
             itemView.findViewById<TextView>(R.id.tv_straw).setOnClickListener {
                 if (!isStringEmpty(sValue.straw_image)) {
-                    try {
-                        var url:String = sValue.straw_image!!
-                        // Open scheme-less addresses over https
-                        if (!url.contains("http")) {
-                            url = "https://$url"
-                        }
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        itemView.context.startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            itemView.context,
-                            "Please check your Web Address or may be your device can not perform this action.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openLink(sValue.straw_image!!)
                 }
             }
 
             itemView.findViewById<TextView>(R.id.tv_invoice).setOnClickListener {
                 if (!isStringEmpty(sValue.invoice)) {
-                    try {
-                        var url:String = sValue.invoice!!
-                        if (!url.contains("http")) {
-                            url = "https://$url"
-                        }
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        itemView.context.startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            itemView.context,
-                            "Please check your Web Address or may be your device can not perform this action.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-            // vt_name alone decides whether the contact row and the call icon appear. A record
-            // with vt_mobile but no vt_name shows no call icon.
-            if (isStringEmpty(sValue.vt_name)) {
+                    openLink(sValue.invoice!!)
+                }
+            }
+            // The contact row appears when there is a name or a number, and the number stands in
+            // for a missing name. The call icon depends on vt_mobile alone, because without a
+            // number there is nothing to dial.
+            if (isStringEmpty(sValue.vt_name) && isStringEmpty(sValue.vt_mobile)) {
                 itemView.findViewById<LinearLayout>(R.id.ll_contact).visibility = View.GONE
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.ll_contact).visibility = View.VISIBLE
+                if (isStringEmpty(sValue.vt_name)) {
+                    itemView.findViewById<TextView>(R.id.tv_contact_val).setText(" : " + sValue.vt_mobile)
+                } else {
+                    itemView.findViewById<TextView>(R.id.tv_contact_val).setText(" : " + sValue.vt_name)
+                }
+            }
+            if (isStringEmpty(sValue.vt_mobile)) {
                 itemView.findViewById<ImageView>(R.id.img_call).visibility = View.GONE
-
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_contact).visibility = View.VISIBLE
+            } else {
                 itemView.findViewById<ImageView>(R.id.img_call).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_contact_val).setText(" : " + sValue.vt_name)
-
             }
 
             // Only the first animal in animal_data is shown. The number shown next to "#" comes
